Feedback text is posted to the server in full, however long it is. Callers should be able to set a maximum length so that oversized feedback is shortened before it is sent. Existing callers must keep sending the whole text unchanged.

Today the thread puts `content` into the form map under "feedBack" exactly as it was passed to the constructor. Nothing bounds its size. A very long paste therefore goes out in one form-encoded body, and the only outcome the user sees is message 98 if the server rejects it. The activity decides what text to pass, but it has no way to ask the thread to cap it. The thread is where the request body is built, so it is the natural place to enforce a limit.

I plan to add a four-argument constructor that takes `maxContentLength`. The existing three-argument constructor will delegate to it with 0, and 0 or less means no limit. The activity constructs the thread with three arguments, so it keeps sending the full text. It can switch to the new constructor when it wants the cap. I prefer truncating here to rejecting the feedback with a new message code. `FeedbackHandler` probably only knows codes 1 and 98, and an unknown code would leave its progress dialog running. Truncating changes only the value of the existing "feedBack" field. No field or parameter name changes, so the server-side form stays the same.

Truncation must not split a surrogate pair. If the last kept char is a high surrogate, I drop it as well, so the server never receives half of an emoji. A null `content` must still be put into the map as null, so the length check runs only for non-null text. The "content : " log line still prints the original text, which is useful when comparing against what was sent. The `contactWay` field is left alone.

Here are some examples. With the three-argument constructor and "hello world", the map gets "hello world" both now and afterwards. With a limit of 5, the map gets "hello" instead of "hello world". With a limit of 3 and the text "ab" followed by an emoji and "c", char index 2 is a high surrogate, so the sent value is "ab". A test should cover three cases: a limit of 0, a text exactly at the limit (unchanged), and the surrogate boundary.

@@ -21,11 +21,21 @@
     final FeedbackActivity activity;
     final String content;
     final String contact;
+    final int maxContentLength;
 
     public FeedbackSubmitThread(FeedbackActivity activity, String content, String contact) {
+        this(activity, content, contact, 0);
+    }
+
+    /**
+     * @param maxContentLength longest feedback text to send, in chars; 0 or less sends it whole
+     */
+    public FeedbackSubmitThread(FeedbackActivity activity, String content, String contact,
+            int maxContentLength) {
         this.activity = activity;
         this.content = content;
         this.contact = contact;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -41,7 +51,16 @@
             HashMap<String, String> params = new HashMap<String, String>();
             // The map is form-encoded by activity.encodeForm and set as the raw body before
             // sendBody.
-            params.put("feedBack", content);
+            String feedback = content;
+            if (maxContentLength > 0 && feedback != null && feedback.length() > maxContentLength) {
+                int end = maxContentLength;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(feedback.charAt(end - 1))) {
+                    end--;
+                }
+                feedback = feedback.substring(0, end);
+            }
+            params.put("feedBack", feedback);
             params.put("contactWay", contact);
 
             AppLog.logInfo("feedback", "content : " + content);
